In the vertical action-sheet mode (non-dialog), the block's prompt text is silently dropped, so users see bare buttons with no context for the choice. When a prompt is set, the sheet should show it above the buttons, just as the dialog mode does. The sheet should stay untitled.

Today showActionSheet reads block.getPrompt() only in the isDialog branch. There it builds a centred TextView with the Theme_ActionSheetTextAppearance style and a 10-pixel bottom padding, and puts it in the prompt container above buttonSection. The else branch only requests FEATURE_NO_TITLE and sets buttonSection to a padded vertical layout. An ActionSheetBlock that is not a DialogBlock therefore never shows its prompt. A sheet with the prompt "Choose a photo source" and two settings shows only the two buttons, with ids 0 and 1. With the new code, the same sheet shows the prompt text first, followed by the same two buttons with the same ids.

I don't want to copy the five TextView setup lines into the else branch. Instead I move them into a small private method that builds the prompt view from block.getPrompt(), and both branches call it. This keeps the styling identical in both modes, including the raw 10-pixel bottom padding and its comment. In sheet mode there is no separate prompt container, and the content view is built from buttonSection when prompt is null. So the prompt view goes straight into buttonSection before the loop runs, which puts it first in the vertical stack. I give it MATCH_PARENT width like the sheet buttons, so the centred text spans the stack.

The title stays hidden in sheet mode. FEATURE_NO_TITLE is still requested before setContentView, and the header comment's "untitled" still holds. I still have to extend that comment to say the prompt now precedes the stacked buttons. Button ids are unaffected because the loop counter i still starts at 0 and only buttons get ids. The TextView keeps View.NO_ID and has no click listener, so the id check in onClick is never reached through it. The cancel button is still appended last. The dialog-mode layout is unchanged because it calls the same helper with the same settings.

A test should check both modes. In sheet mode with a non-empty prompt, the first child of the content view is a TextView holding the prompt and the buttons follow. With an empty or null prompt, the children are buttons only, exactly as now. In dialog mode, the children are unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a modal Dialog that offers each setting of an ActionSheetBlock as a button; a
  * tap sends a "tap" event to the matching setting and closes the dialog. With isDialog true it
  * adds a title when one is set, optional prompt text and a horizontal row of equally wide buttons.
- * Otherwise it shows an untitled vertical stack of full-width buttons. An optional Cancel button
+ * Otherwise it shows an untitled vertical stack of full-width buttons, preceded by the prompt text
+ * when one is set. An optional Cancel button
  * comes last and makes the dialog cancelable. Each call replaces the shared dialog field, which
  * the click listeners read when tapped.
  */
@@ -74,20 +75,16 @@
 				dialog.setTitle(block.getTitle());
 			else
 				dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			if (!TextUtils.isEmpty(block.getPrompt())) {
-				TextView prompt_txt = new TextView(context);
-				prompt_txt.setGravity(Gravity.CENTER);
-				prompt_txt.setTextAppearance(context, R.style.Theme_ActionSheetTextAppearance);
-				prompt_txt.setText(block.getPrompt());
-				// This bottom padding is 10 raw pixels, not a scaled dimension.
-				prompt_txt.setPadding(0, 0, 0, 10);
-				prompt.addView(prompt_txt);
-			}
+			if (!TextUtils.isEmpty(block.getPrompt()))
+				prompt.addView(createPromptText(context));
 			prompt.addView(buttonSection);
 		} else {
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			buttonSection.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingSmall);
 			buttonSection.setOrientation(LinearLayout.VERTICAL);
+			// The sheet stays untitled, but a prompt is shown above the stacked buttons.
+			if (!TextUtils.isEmpty(block.getPrompt()))
+				buttonSection.addView(createPromptText(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
 		// Each button's view id equals its setting's index, so the third setting gets id 2.
@@ -148,4 +145,14 @@
 		Util.showDialog(context, DIALOG_ACTION_SHEET, dialog);
 
 	}
+
+	private TextView createPromptText(Activity context) {
+		TextView prompt_txt = new TextView(context);
+		prompt_txt.setGravity(Gravity.CENTER);
+		prompt_txt.setTextAppearance(context, R.style.Theme_ActionSheetTextAppearance);
+		prompt_txt.setText(block.getPrompt());
+		// This bottom padding is 10 raw pixels, not a scaled dimension.
+		prompt_txt.setPadding(0, 0, 0, 10);
+		return prompt_txt;
+	}
 }
